In the rebate record list, some rows can show details belonging to another order. When a row view is reused, records waiting for payment keep the previous description and amount, comparison-only records keep the previous amount, and records with an unrecognised status also keep the previous status label and colour. Wrong money on an order is misleading. Every row should show only its own record's data: blank where there is no amount or description to give, and the record's own status text in grey where the status is unrecognised. Recognised statuses, amounts, the detail screen and deletion must behave as now.

The row binding is one long decision tree that sets views as it goes. For an auto record it looks at the order status and at is_true, for an apply record at status and is_true, and each leaf touches whichever of the label, colour, description, amount and arrival time it happens to care about. Nothing guarantees that a leaf covers all of them, and several do not.

The clearest gap is an auto record with order status 7. That leaf sets the label to the wait-pay string and the colour to green, then stops, with rebate_des_text and rebate_value_text untouched. A view holder is bound again for a different record, most likely whenever the list scrolls, so those two views still hold what the last record put there.

The is_true values 0 and 2 have a narrower form of the same fault. In both the auto and the apply path they set a description but never the amount. An auto record with an order status other than 2, 4, 6, 7 or 8 is worse off: its label is made visible, yet neither text nor colour is assigned. An apply record whose status is neither 0 nor 1 also keeps the old label and colour.

Take a concrete pair. A holder first binds an auto record with is_true 1, order status 2 and a rebate of 3.5, so it shows the waiting description and a green ¥3.5. The same holder then binds an auto record with is_true 1 and order status 7. Under the present lines the label changes to wait-pay, but the waiting description and ¥3.5 stay, and they belong to the first order. With the new lines the second bind resolves to the NONE amount, and both views become empty strings.

The smallest repair would be to blank the views at the top of the bind and leave the tree alone. That cures the stale text, but an unrecognised status would then show an empty visible label, and the next leaf someone writes can still forget a view. The tree also repeats itself: the order status 4 or 8 case appears a second time inside the is_true branch, where it can never be reached because the first test already caught it.

I prefer to separate deciding from drawing. One function turns a record into a label, another turns it into an amount line, and the bind then assigns every view unconditionally from those two answers. With no conditional assignment left for the label, description or amount, a value from an earlier record has no way to survive.

There are two answers rather than one combined state because the apply path really has two independent dimensions. Its label follows status while its description follows is_true, so an apply record with status 0 and is_true 2 shows the waiting label beside the no-order comparison text. A single list of states would need a separate entry for every such pairing, whereas RowLabel and RowAmount each stay short.

The order of the tests matters and I keep it. For auto records the failed check comes before is_true, so order status 4 with is_true 0 is still expired with a struck-through amount. For apply records the order status is not consulted at all, so resolveAmount must apply the failed test only to auto records. An apply record with order status 4 and is_true 1 therefore keeps its red amount.

The amounts keep their present formatting. A failed rebate of 3.5 still reads ¥3.50, struck through in grey, while a waiting or arrived one still appends the raw value and reads ¥3.5. The three font colours also stay distinct, which is why the apply amount has its own entry even though it shares the arrived description. The failed description is still fetched by name through App.string, since I do not want to assume that a matching constant exists in this R class.

For an unrecognised status I show the record's own status_text in the grey already used for expired orders. That text is what the present code keeps in statueString for such records, so label and record now agree. If it is null, setText simply shows nothing. Comparison-only auto records still hide the label, so the text assigned to them there has no visible effect.

The write-back into status_text has to stay. The tap handler compares that text with the tab strings to choose the numeric status, and the whole record also goes to the detail screen as JSON. I did consider deriving the numeric status straight from the resolved label, but a record that resolves to no label of its own may carry text that happens to equal one of the tab strings, and today it gets a status extra. Matching on the text preserves that.

What I do change in the tap handler is where the pairs come from. It walks the labels and uses the number each one carries: 0 for waiting, 1 for done, 2 for expired, first match wins, in the same order as the present chain. Wait-pay carries no number, so such a record still opens the detail screen without a status extra, as it does now.

With the label held in a local variable, the statueString field on the module has no purpose left. It is private and only means something within a single bind, so dropping it is safe. The rule that order statuses 4 and 8 mean failure gets one small helper, which getOrderType can use as well without changing the index it returns. The arrival time keeps its rule: hidden by default, then made visible only for the done label.

A test should pin the two resolvers as a table over message id, order status, status and is_true, including the failed-before-is_true precedence and the apply record with order status 4. A second test should bind one holder twice, first with a waiting record and then with order status 7, with is_true 0 and with an unknown status, and assert that no amount remains. It still has to be checked that the base holder's own binding does not write to the description or amount views, though the row sets both after it in any case.

@@ -2,8 +2,10 @@
  * Shows a paged list of rebate order records, draws each record's status, times and rebate amount,
  * opens an order detail screen on tap, and lets the user delete a record. The paging base class
  * pulls pages from a shared record loader and builds a MyModule, whose view holder binds the rows.
- * Binding rewrites each record's status text, and the tap handler later matches that text to pick
- * a numeric status. Deletion takes three steps that share mCurDelRebateRecord: a row's delete link
+ * Binding first resolves a RowLabel and a RowAmount from the record, then sets every view from
+ * them, so a reused row keeps nothing of its previous record. It also rewrites each record's
+ * status text, and the tap handler later matches that text to pick a numeric status.
+ * Deletion takes three steps that share mCurDelRebateRecord: a row's delete link
  * stores the record and opens a confirm dialog, the dialog sends a delete request, and a broadcast
  * receiver registered in onActivityCreated and removed in onDestroy applies the result to the
  * list.
@@ -73,11 +75,56 @@
     private static String mDialog_Del_Order = "dialog_del_order";
 
     /**
-     * Tags returned by getRebateType; onBindViewHolder compares against them to choose the auto or
-     * the apply rendering path.
+     * Tags returned by getRebateType; resolveLabel and resolveAmount compare against them to choose
+     * the auto or the apply rules.
      */
     private final String REBATE_AUTO = "rebate_auto";
     private final String REBATE_APPLY = "rebate_apply";
+
+    /**
+     * What the status label of a row shows. A textRes of 0 means the record's own status text is
+     * used. detailStatus is the number handed to the detail screen, or -1 when there is none.
+     */
+    private enum RowLabel {
+        WAIT_REBATE(R.string.fragment_rebate_tab_waitrebate, R.color.color_green, 0),
+        REBATE_DONE(R.string.fragment_rebate_tab_rebatedone, R.color.module_1_text_6, 1),
+        EXPIRED(R.string.fragment_rebate_tab_expired, R.color.module_1_text_3, 2),
+        WAIT_PAY(R.string.fragment_rebate_tab_waitpay, R.color.color_green, -1),
+        OWN_TEXT(0, R.color.module_1_text_3, -1),
+        HIDDEN(0, R.color.module_1_text_3, -1);
+
+        final int textRes;
+        final int colorRes;
+        final int detailStatus;
+
+        RowLabel(int textRes, int colorRes, int detailStatus) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.detailStatus = detailStatus;
+        }
+    }
+
+    /**
+     * What the description and the amount of a row show. A null color means the row has no plain
+     * amount; FAILED and NONE get their texts in getAmountDes and getAmountValue.
+     */
+    private enum RowAmount {
+        WAITING(R.string.fragment_sharereward_recycleritem_waitdes, "#23a664"),
+        ARRIVED(R.string.fragment_sharereward_recycleritem_arriveddes, "#ed4e17"),
+        APPLIED(R.string.fragment_sharereward_recycleritem_arriveddes, "#cc0000"),
+        COMPARE_NOORDER(R.string.fragment_rebate_tab_child_compare_noorder_text, null),
+        COMPARE_ORDER(R.string.fragment_rebate_tab_child_compare_order_text, null),
+        FAILED(0, null),
+        NONE(0, null);
+
+        final int desRes;
+        final String color;
+
+        RowAmount(int desRes, String color) {
+            this.desRes = desRes;
+            this.color = color;
+        }
+    }
 
 
 
@@ -131,12 +178,6 @@
 
     public class MyModule extends BaseFenYeModule{
 
-        /**
-         * Status label chosen during the latest bind, written back into the record at the end of
-         * onBindViewHolder. It is a single field for all rows, so it only has meaning within one
-         * bind call.
-         */
-        private String statueString;
         public MyModule(LoadParam param) {
             super(param);
         }
@@ -163,16 +204,15 @@
             intent.putExtra("need_hide", "false");
             intent.putExtra("status_text", data.getStatus_text());
             intent.putExtra("create_time", data.getCreate_time());
-            // The numeric status comes from matching status_text against the tab strings. Binding
-            // has already rewritten status_text to one of these labels for the cases it
+            // The numeric status comes from matching status_text against the labels that carry one.
+            // Binding has already rewritten status_text to one of these labels for the cases it
             // recognises: for example, an auto record with order_status 6 becomes the rebate-done
             // label and yields 1. When nothing matches, no status extra is set.
-            if (getContext().getString(R.string.fragment_rebate_tab_waitrebate).equals(data.getStatus_text())) {
-                intent.putExtra("status", 0);
-            } else if (getContext().getString(R.string.fragment_rebate_tab_rebatedone).equals(data.getStatus_text())) {
-                intent.putExtra("status", 1);
-            } else if (getContext().getString(R.string.fragment_rebate_tab_expired).equals(data.getStatus_text())) {
-                intent.putExtra("status", 2);
+            for (RowLabel label : RowLabel.values()) {
+                if (label.detailStatus >= 0 && getContext().getString(label.textRes).equals(data.getStatus_text())) {
+                    intent.putExtra("status", label.detailStatus);
+                    break;
+                }
             }
             intent.putExtra("wait_rebate_money", data.getRebate_money() + "");
             intent.putExtra("rebate_money", data.getRebate_money() + "");
@@ -229,7 +269,7 @@
                 }
                 // The order time is always shown. The arrival time text is filled only when
                 // update_time is non-empty, but the view is then hidden and is made visible again
-                // only by the rebate-done branches below.
+                // only for the rebate-done label below.
                 textContent.setText("下单" + TimeFormat.formatTime(data.getCreate_time()));
                 if (!TextUtils.isEmpty(data.getUpdate_time())) {
                     textTime.setVisibility(View.VISIBLE);
@@ -238,91 +278,22 @@
                     textTime.setText("");
                 }
                 textTime.setVisibility(View.GONE);
-                statueString = data.getStatus_text();
-                // Auto records are those with a non-empty msg_id. Order status 4 or 8 is checked
-                // first, so such records get the expired look whatever their is_true value.
-                if (getRebateType(data).equals(REBATE_AUTO)) {
-                    // order status 4 and 8 are failed orders
-                    if (data.getOrder_status() == 4 || data.getOrder_status() == 8) {
-                        textStatue.setVisibility(View.VISIBLE);
-                        textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
-                        textStatue.setTextColor(getResources().getColor(R.color.module_1_text_3));
-                        statueString = outer().getContext().getString(R.string.fragment_rebate_tab_expired);
-                        // Failed amounts use two decimals and are struck through in grey, so a
-                        // rebate of 3.5 shows as ¥3.50. The other branches append the raw value,
-                        // so 3.5 shows as ¥3.5.
-                        String money = "<font color='#999999'><s>¥" + new DecimalFormat("0.00").format(data.getRebate_money()) + "</s></font>";
-                        rebate_des_text.setText(App.string("fragment_sharereward_recycleritem_faildes"));
-                        rebate_value_text.setText(Html.fromHtml(money));
-                    } else if (data.getIs_true() != 0 && data.getIs_true() != 2) {
-                        textStatue.setVisibility(View.VISIBLE);
-                        if (data.getOrder_status() == 2) {
-                            textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
-                            textStatue.setTextColor(getResources().getColor(R.color.color_green));
-                            statueString = outer().getContext().getString(R.string.fragment_rebate_tab_waitrebate);
-                            String money = "<font color=\"#23a664\">¥" + data.getRebate_money() + "</font>";
-                            rebate_des_text.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_waitdes));
-                            rebate_value_text.setText(Html.fromHtml(money));
-                        } else if (data.getOrder_status() == 6) {
-                            textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
-                            statueString = outer().getContext().getString(R.string.fragment_rebate_tab_rebatedone);
-                            textTime.setVisibility(View.VISIBLE);
-                            textStatue.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                            String money = "<font color=\"#ed4e17\">¥" + data.getRebate_money() + "</font>";
-                            rebate_des_text.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_arriveddes));
-                            rebate_value_text.setText(Html.fromHtml(money));
-                        } else if (data.getOrder_status() == 7) {
-                            textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_waitpay));
-                            textStatue.setTextColor(getResources().getColor(R.color.color_green));
-                            statueString = outer().getContext().getString(R.string.fragment_rebate_tab_waitpay);
-                        } else if (data.getOrder_status() == 4 || data.getOrder_status() == 8) {
-                            textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
-                            textStatue.setTextColor(getResources().getColor(R.color.module_1_text_3));
-                            statueString = outer().getContext().getString(R.string.fragment_rebate_tab_expired);
-                            String money = "<font color='#999999'><s>¥" + new DecimalFormat("0.00").format(data.getRebate_money()) + "</s></font>";
-                            rebate_des_text.setText(App.string("fragment_sharereward_recycleritem_faildes"));
-                            rebate_value_text.setText(Html.fromHtml(money));
-                        }
-                    } else {
-                        // For is_true 0 or 2 the status label is hidden and only a description is
-                        // set.
-                        textStatue.setVisibility(View.GONE);
-                        if (data.getIs_true() == 2) {
-                            rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text));
-                        } else if (data.getIs_true() == 0) {
-                            rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
-                        }
-                    }
-                } else if (getRebateType(data).equals(REBATE_APPLY)) {
-                    // Apply records, which have no msg_id, are labelled by their own status field:
-                    // 0 is waiting, and 1 is done and shows the arrival time. Other values leave
-                    // the label text unchanged.
-                    textStatue.setVisibility(View.VISIBLE);
-                    if (data.getStatus() == 0) {
-                        textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
-                        textStatue.setTextColor(getResources().getColor(R.color.color_green));
-                        statueString = outer().getContext().getString(R.string.fragment_rebate_tab_waitrebate);
-                    } else if (data.getStatus() == 1) {
-                        textStatue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
-                        textStatue.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                        statueString = outer().getContext().getString(R.string.fragment_rebate_tab_rebatedone);
-                        textTime.setVisibility(View.VISIBLE);
-                    }
-                    // The description depends on is_true regardless of status; only values other
-                    // than 0 and 2 show the amount, in red.
-                    if (data.getIs_true() == 2) {
-                        rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text));
-                    } else if (data.getIs_true() == 0) {
-                        rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
-                    } else {
-                        String money = "<font color=\"#cc0000\">¥" + data.getRebate_money() + "</font>";
-                        rebate_des_text.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_arriveddes));
-                        rebate_value_text.setText(Html.fromHtml(money));
-                    }
-                }
+                // Every view below is set on every bind, whatever the record's state, because the
+                // row may still hold the texts and colours of another record.
+                RowLabel label = resolveLabel(data);
+                String statusText = label.textRes == 0 ? data.getStatus_text() : getContext().getString(label.textRes);
+                textStatue.setText(statusText);
+                textStatue.setTextColor(getResources().getColor(label.colorRes));
+                textStatue.setVisibility(label == RowLabel.HIDDEN ? View.GONE : View.VISIBLE);
+                if (label == RowLabel.REBATE_DONE) {
+                    textTime.setVisibility(View.VISIBLE);
+                }
+                RowAmount amount = resolveAmount(data);
+                rebate_des_text.setText(getAmountDes(amount));
+                rebate_value_text.setText(getAmountValue(amount, data));
                 // Writes the chosen label back into the record, so onItemClick's string matching
                 // and later binds see the status that is displayed.
-                data.setStatus_text(statueString);
+                data.setStatus_text(statusText);
                 rebate_detail.setText(getString(R.string.fragment_rebate_tab_expired_delete));
                 // The delete link stores this row's record in the fragment before opening the
                 // confirmation, because the dialog callback and the result receiver both read it
@@ -334,6 +305,32 @@
                         showDelOrderDialog(getContext());
                     }
                 });
+            }
+
+            /**
+             * Description in front of the amount; empty when the record has none.
+             */
+            private CharSequence getAmountDes(RowAmount amount) {
+                if (amount == RowAmount.FAILED) {
+                    return App.string("fragment_sharereward_recycleritem_faildes");
+                } else if (amount == RowAmount.NONE) {
+                    return "";
+                }
+                return getContext().getString(amount.desRes);
+            }
+
+            /**
+             * Amount text; empty when the record shows no amount. Failed amounts use two decimals
+             * and are struck through in grey, so a rebate of 3.5 shows as ¥3.50. The others append
+             * the raw value, so 3.5 shows as ¥3.5.
+             */
+            private CharSequence getAmountValue(RowAmount amount, RebateRecord data) {
+                if (amount == RowAmount.FAILED) {
+                    return Html.fromHtml("<font color='#999999'><s>¥" + new DecimalFormat("0.00").format(data.getRebate_money()) + "</s></font>");
+                } else if (amount.color == null) {
+                    return "";
+                }
+                return Html.fromHtml("<font color=\"" + amount.color + "\">¥" + data.getRebate_money() + "</font>");
             }
         }
         /**
@@ -395,6 +392,64 @@
     }
 
     /**
+     * Order status 4 and 8 are failed orders.
+     */
+    private boolean isFailedOrder(RebateRecord rebateRecord) {
+        return rebateRecord.getOrder_status() == 4 || rebateRecord.getOrder_status() == 8;
+    }
+
+    /**
+     * Chooses the status label. Apply records go by their own status field. Auto records go by
+     * order_status; a failed order is expired whatever its is_true value, and otherwise is_true 0
+     * or 2 hides the label. Unrecognised values fall back to the record's own status text.
+     */
+    private RowLabel resolveLabel(RebateRecord rebateRecord) {
+        if (getRebateType(rebateRecord).equals(REBATE_APPLY)) {
+            if (rebateRecord.getStatus() == 0) {
+                return RowLabel.WAIT_REBATE;
+            } else if (rebateRecord.getStatus() == 1) {
+                return RowLabel.REBATE_DONE;
+            }
+            return RowLabel.OWN_TEXT;
+        }
+        if (isFailedOrder(rebateRecord)) {
+            return RowLabel.EXPIRED;
+        } else if (rebateRecord.getIs_true() == 0 || rebateRecord.getIs_true() == 2) {
+            return RowLabel.HIDDEN;
+        } else if (rebateRecord.getOrder_status() == 2) {
+            return RowLabel.WAIT_REBATE;
+        } else if (rebateRecord.getOrder_status() == 6) {
+            return RowLabel.REBATE_DONE;
+        } else if (rebateRecord.getOrder_status() == 7) {
+            return RowLabel.WAIT_PAY;
+        }
+        return RowLabel.OWN_TEXT;
+    }
+
+    /**
+     * Chooses the description and amount. Only auto records can be failed; after that is_true 2
+     * and 0 give a comparison text without an amount for both types. Other apply records always
+     * show their amount, and other auto records only for order_status 2 and 6.
+     */
+    private RowAmount resolveAmount(RebateRecord rebateRecord) {
+        boolean isAuto = getRebateType(rebateRecord).equals(REBATE_AUTO);
+        if (isAuto && isFailedOrder(rebateRecord)) {
+            return RowAmount.FAILED;
+        } else if (rebateRecord.getIs_true() == 2) {
+            return RowAmount.COMPARE_NOORDER;
+        } else if (rebateRecord.getIs_true() == 0) {
+            return RowAmount.COMPARE_ORDER;
+        } else if (!isAuto) {
+            return RowAmount.APPLIED;
+        } else if (rebateRecord.getOrder_status() == 2) {
+            return RowAmount.WAITING;
+        } else if (rebateRecord.getOrder_status() == 6) {
+            return RowAmount.ARRIVED;
+        }
+        return RowAmount.NONE;
+    }
+
+    /**
      * Maps order_status to a tab index: 2 to 0, 6 to 1, 7 to 2, and 4 or 8 to 3. Any other status
      * falls back to 1, the same as 6.
      */
@@ -406,7 +461,7 @@
         } else if (rebateRecord.getOrder_status() == 7) {
             return 2;
         }
-        else if (rebateRecord.getOrder_status() == 4 || rebateRecord.getOrder_status() == 8) {
+        else if (isFailedOrder(rebateRecord)) {
             return 3;
         }
         return 1;
